The countdown text that this adapter draws through its deferred call always shows the number stored when the adapter was built. If the call runs again some seconds later, the check-code screen gets the old number.

Let whoever builds the countdown-text form also say where the current number comes from, so that each run draws the number of that moment. While no current number is available, the stored one should be drawn. A changed number must not be passed on as unchanged. Adapters built the way they are today, for any of the three functions, must behave as before.

The adapter exists to hold a call and run it later, possibly many times. For the countdown text, the constructor copies an int into `$countdown`, and the default branch of `invoke` hands that same int to `CheckCodeScreenKt.CountdownText` every time. A countdown is the one argument here that is expected to move by itself, so freezing it at construction is an awkward fit: the later the call runs, the further the number may be from the truth.

Take an adapter built with countdown 60 and stored changed bits 20. If it runs at once, 60 is right. If it runs again when the real remaining time is 57, the present line still passes 60, with 21 going into `updateChangedFlags`. The only remedy for a caller today is to build another adapter with a new int, which does not help a call that something else already holds and replays.

So the value has to be obtainable at the time of the call. A `Function0<Integer>` fits best: the class already works with `Function0` for its actions, so no import is needed, and the caller decides what stands behind it. Making `$countdown` mutable is the other obvious way, but it is a public final field, and a call held for later should not change because somebody wrote to it from outside. Changing its type would break any code that reads it, so it stays an int and gains a second role as the fallback.

The fallback matters because a source may exist before it has anything to say, for instance when a timer has not started. I let the source return null for that, and the stored countdown is used. With the example above, a source that returns null draws 60, and one that returns 57 draws 57. Any other number goes through as it is, including zero or a negative one; the adapter does not judge what a sensible countdown is today, and I see no reason for it to start.

The flags are the subtle part. Compose packs a low force bit followed by three bits for each parameter, and the call shows the text first and the countdown second, so the countdown's bits are the ones under 0x70. Those bits were worked out for the number known when the adapter was built. In 20, which is 0x14, the countdown slot says that the number is the same as before. The force bit probably makes `CountdownText` itself run regardless, but it probably also hands what it knows about its parameters down to whatever it calls, and a wrong "same" there could leave the old number on the screen.

Clearing the slot states that nothing is known about the countdown, which should lead the callee to compare the value itself. For stored bits 20 the new lines leave 4, and 5 goes into `updateChangedFlags` instead of 21. The text's slot is kept, since the text still comes from the adapter unchanged. Marking the countdown as different would not work here, because `updateChangedFlags` turns different into same, so leaving the slot unknown is the better choice.

The bits have to go even when the source returns null. An earlier run may have drawn 57 and a later one may fall back to 60; the stored bits know nothing of that either. That is why the mask is applied whenever a source is present, and not only when it yields a value. Without a source neither local is touched, so countdown 60 with bits 20 still gives 60 and 21 exactly as before.

On the constructors, the existing countdown-text form keeps its signature and passes null for the source to the new one, so `$id` 2 is still set in a single place. The two forms that take an action set the new field to null, because it is final and their calls have no use for it. I leave them without a source on purpose: the need comes from a number that ticks, and nothing at those constructors but the name `countdown` suggests that their int does. The new form cannot be confused with the other four-argument one, as the first parameter is an int there and an `AnnotatedString` here.

One limit should be written where a caller will read it. The source is asked when the call runs, and asking it does not make the call run. If it reads snapshot state, that read happens before `CountdownText` is entered, so it probably does not tie that function's own scope to the state. Whoever owns the timer still has to cause the recomposition. The comment on the new constructor says so, because it would otherwise be easy to expect a text that ticks by itself.

A test should pin down the number and the flags that reach `CountdownText`: stored 60 with no source, a source that gives 57, and one that gives null. It should also invoke the same adapter twice with a source that moves from 57 to 56, to show that the value is not remembered between runs. For the flags, bits 20 with and without a source are enough to tell the two paths apart. How best to observe that call from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call to one of three functions that take a Composer, chosen by $id, so the call can run
  * later as a Function2 of a Composer and an Integer. The Integer is only checked and never used.
  * Flags come from the stored changed bits, while $countdown and $action supply the call's
- * arguments.
+ * arguments. For id 2 a $countdownSource may supply a fresher countdown when the call runs; the
+ * bits that describe the countdown are then left out of the flags.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import life.simple.feature.track.adapter.content.ui.compose.TrackContentCarouselKt;
 
 public final class ComposableRecomposeAdapter implements Function2 {
+    /**
+     * The changed bits of CountdownText's second parameter, the countdown. Bit 0 is the force bit
+     * and each parameter takes three bits after it, so the second one has bits 4 to 6.
+     */
+    private static final int COUNTDOWN_TEXT_COUNTDOWN_BITS = 0x70;
+
     public final int $id;
     public final int $$changed;
     /**
@@ -28,6 +35,11 @@
      */
     public final Object $action;
     public final int $countdown;
+    /**
+     * Asked for the countdown each time the call runs, or null when $countdown is always used.
+     * Only id 2 can have one.
+     */
+    public final Function0<Integer> $countdownSource;
 
     /**
      * The four-argument form sets id 0, the GifGridKt.b branch, which is what tells it apart from
@@ -35,6 +47,7 @@
      */
     public ComposableRecomposeAdapter(int countdown, Function0 action, int ignoredFlags, int changed) {
         this.$id = 0;
+        this.$countdownSource = null;
         this.$countdown = countdown;
         this.$action = action;
         this.$$changed = changed;
@@ -45,13 +58,28 @@
      */
     public ComposableRecomposeAdapter(int countdown, Function0 action, int changed) {
         this.$id = 1;
+        this.$countdownSource = null;
         this.$countdown = countdown;
         this.$action = action;
         this.$$changed = changed;
     }
 
     public ComposableRecomposeAdapter(AnnotatedString annotatedString, int countdown, int changed) {
+        this(annotatedString, countdown, null, changed);
+    }
+
+    /**
+     * Also sets id 2, but asks countdownSource for the countdown every time the call runs. The
+     * countdown given here is used while the source returns null, or always if the source itself
+     * is null.
+     *
+     * The source does not make the call run again; whoever owns the countdown still has to cause
+     * the recomposition.
+     */
+    public ComposableRecomposeAdapter(AnnotatedString annotatedString, int countdown,
+            Function0<Integer> countdownSource, int changed) {
         this.$id = 2;
+        this.$countdownSource = countdownSource;
         this.$action = annotatedString;
         this.$countdown = countdown;
         this.$$changed = changed;
@@ -88,6 +116,17 @@
                 AnnotatedString annotatedString = (AnnotatedString) action;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                Function0<Integer> countdownSource = this.$countdownSource;
+                if (countdownSource != null) {
+                    Integer latest = countdownSource.invoke();
+                    if (latest != null) {
+                        countdown = latest;
+                    }
+                    // The stored bits describe the countdown known at construction. They are
+                    // dropped even when the source returns null, since an earlier run may have
+                    // drawn another number.
+                    changed &= ~COUNTDOWN_TEXT_COUNTDOWN_BITS;
+                }
                 CheckCodeScreenKt.CountdownText(annotatedString, countdown, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
